The status badge in the withdrawal history list only handles the have_pay codes "0" to "4". If a record arrives with any other code, or none, the row gets no badge update. A recycled row keeps the label and colour of whatever record it showed before, so an unknown entry can appear as "已成功" or "被驳回". That misleads the user about their money. By default, unrecognised statuses should show no badge at all. The screen should also be able to choose a neutral label to show for them instead. Recognised codes must look exactly as they do today.

Today getView binds the text fields and then runs an if/else-if chain on index.have_pay. Each of "0", "1", "2", "3" and "4" sets its own Chinese label and its own drawable on tv_presenthistory_state. The chain has no final else. The comment above it says so: any other value, or null, leaves the label and background from the row's previous use. Rows are recycled through the ViewHolder tag, so "previous use" usually means another record's status.

That is the real gap. Take a list where position 2 has have_pay "2" and is scrolled away, and its view is reused for a record with have_pay "5". The new row shows the "5" record's time, money, serial number, bank and name next to "已成功" on bt_success. A record with a null have_pay behaves the same way. On a freshly inflated row the badge shows whatever the layout starts with, which is probably not meant to be a status either. None of this is a crash, so it would go unnoticed until the server adds a status code the app does not know.

What I want is a defined result for every have_pay value, and a small option for the screen that owns the list. By default an unknown status hides the badge completely. A screen that would rather show something can give the adapter a neutral fallback label. Hiding is the safer default: the adapter has no drawable meant for "unknown", and showing nothing is more honest than guessing.

I considered mapping unknown codes onto one of the existing badges, such as "待审核" with bt_examine. That would still state a status the record may not have, so I reject it. I also considered making the code-to-label table configurable, but that is much larger than the need. The five known codes and their drawables stay hard-wired as they are.

The option is a String field on the adapter, unknownStateText, null by default, with a public setter. Null means hide. Any other string is shown as the badge text with the background cleared through setBackgroundResource(0). Clearing matters: otherwise a recycled row would show the fallback text on the old record's coloured drawable, which brings back half the problem. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once. This matches how addItems already triggers a redraw.

Hiding brings its own recycling issue. Once a row has been set to View.GONE for an unknown record, the same view can later be reused for a record with have_pay "1". The "1" branch only sets text and background, so the badge would stay hidden. To prevent that, I set tv_presenthistory_state to View.VISIBLE before the chain on every bind. The new final branches then either hide it again or fill in the fallback.

The chain becomes: the five existing branches unchanged, then an else-if for a non-null unknownStateText that sets the text and clears the background, then a plain else that sets the view to GONE. Both branches cover null have_pay as well as unrecognised codes, because "x".equals(null) is false for all five comparisons. View is already imported, so no new import is needed. The comment above the chain is now false and must describe the new behaviour, and the file header should mention the fallback.

Two examples. A recycled row that last showed have_pay "3" ("被驳回" on bt_reject) is bound to a record with have_pay "7". Today it still shows "被驳回" on bt_reject. With the new lines and no fallback set, the badge is GONE. After setUnknownStateText("未知"), it shows "未知" with no background. A record with have_pay "1" bound into a row that was hidden for an unknown code shows "待支付" on bt_pay, because visibility is restored first.

Callers are not affected in what they already do. The activity builds the adapter with its list and context and calls addItems(-1, newmlist). Neither signature changes, and neither method's behaviour changes. The only visible difference without the new setter is that unknown statuses lose their stale badge, which is the point of the task. An empty string as the fallback shows an empty, backgroundless badge that still takes space in the row. That is the caller's choice, and I do not treat it specially.

A test with a mocked or Robolectric parent should pin down four things. Each of "0" to "4" still yields its label and stays VISIBLE. An unknown code and a null code yield GONE by default. With a fallback set, an unknown code yields that text and VISIBLE. Binding a known code into a convertView that was previously hidden makes the badge VISIBLE again.

@@ -2,8 +2,9 @@
  * Binds PresentHistoryInfo records into rows that show the time, the amount with a currency sign,
  * the serial number, the bank, the name and a status badge. Each row is created once and its text
  * views are cached in a ViewHolder tag. Each bind copies the record's fields in and picks the
- * badge text and background from have_pay. clearItems and addItems edit the caller's list in
- * place.
+ * badge text and background from have_pay. An unrecognised or missing have_pay hides the badge,
+ * unless a fallback label has been set with setUnknownStateText, in which case that label is shown
+ * without a background. clearItems and addItems edit the caller's list in place.
  */
 package fore.micro.adapter;
 
@@ -25,6 +26,8 @@
 	private Context context;
 	private List<PresentHistoryInfo> list = new ArrayList<PresentHistoryInfo>();
 	private LayoutInflater inflater;
+	// Label shown for have_pay codes the adapter does not know; null hides the badge instead.
+	private String unknownStateText = null;
 
 	/**
 	 * Keeps the caller's list itself, not a copy.
@@ -49,6 +52,15 @@
 	public long getItemId(int position) {
 		// The position doubles as the id.
 		return position;
+	}
+
+	/**
+	 * Sets the badge label used when have_pay is null or not one of the known codes. Passing null
+	 * (the default) hides the badge for such records. Rows already on screen are redrawn.
+	 */
+	public void setUnknownStateText(String text) {
+		this.unknownStateText = text;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -108,7 +120,10 @@
 		viewHolder.tv_presenthistory_name.setText(index.name);
 
 		// have_pay codes "0" through "4" each set their own label and drawable. Any other value,
-		// or null, leaves the label and background from the row's previous use.
+		// or null, shows unknownStateText without a background, or hides the badge when no
+		// fallback label is set. The badge is made visible first because a recycled row may have
+		// been hidden for an earlier record.
+		viewHolder.tv_presenthistory_state.setVisibility(View.VISIBLE);
 		if("0".equals(index.have_pay)){
 			viewHolder.tv_presenthistory_state.setText("待审核");
 			viewHolder.tv_presenthistory_state.setBackgroundResource(R.drawable.bt_examine);
@@ -124,6 +139,11 @@
 		}else if("4".equals(index.have_pay)){
 			viewHolder.tv_presenthistory_state.setText("已取消");
 			viewHolder.tv_presenthistory_state.setBackgroundResource(R.drawable.bt_cancel);
+		}else if(unknownStateText != null){
+			viewHolder.tv_presenthistory_state.setText(unknownStateText);
+			viewHolder.tv_presenthistory_state.setBackgroundResource(0);
+		}else{
+			viewHolder.tv_presenthistory_state.setVisibility(View.GONE);
 		}
 
 		return convertView;
